Whatever the user types into the custom generation field on the vehicle details screen is stored exactly as typed, including any leading or trailing spaces. A value such as " II " is kept with its spaces, so the same generation can end up stored in slightly different forms. The screen should be able to ask for the stored generation to have its surrounding whitespace stripped. Plain blank text should still be stored as null, and the current behaviour should remain the default so the existing screen keeps working unchanged until it chooses to opt in.

Today `onTextChanged` clears the error on `tilCustomGeneration` and turns the `CharSequence` into a `String` with `toString()`. It then copies `p.mModel` through `VehicleDetailsModel.copyWithDefaults`, with the generation slot set to null when the text is null or `StringsKt.isBlank` says it is blank, and to the raw string otherwise. Nothing normalises the text in between, and the comment says so outright: " II " keeps its spaces because nothing trims it. That is the gap. Surrounding whitespace is almost never meaningful in a generation label, but it ends up stored in the model.

I want trimming to be something the screen asks for, not a silent change of behaviour. The fragment builds the watcher with `VehicleDetailsCustomGenerationWatcher(this)`, and that call should behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that I keep in a public final field next to `fragment`. The Kotlin call site still resolves to the one-argument overload, and callers that want trimming pass true.

There is a reason not to turn trimming on unconditionally. `p.getViewState().updateFields(updated)` hands the whole model back to the view on every keystroke. If `updateFields` writes the custom generation back into `etCustomGeneration`, a trimmed value would eat the trailing space the user has just typed, and typing "Mk II" would become impossible. Probably it leaves the field being edited alone, but that still has to be checked before the fragment opts in. Keeping the option off by default means nothing breaks while that is confirmed.

For the trimming itself I use `StringsKt.trim` on the `CharSequence`. The file already relies on `StringsKt` for `isBlank`, and both functions use the same idea of whitespace. Java's `String.trim` only strips characters up to U+0020, so a stray non-breaking or other Unicode space would survive it and then count as blank or non-blank inconsistently. Trimming happens where `generation` is built, so the null/blank test that follows sees the normalised text and needs no change. Text that trims down to nothing is blank and still stores null, and a null `charSequence` still gives null.

Take some examples. With the default watcher, " II " stores " II " and "   " stores null, exactly as today. With trimming on, " II " stores "II", "   " trims to "" and stores null, and "Mk II" is stored unchanged because trimming leaves inner spaces alone. In every case the error is cleared first and `updateFields` receives the same object just assigned to `mModel`, as before.

The uninitialised `mModel` path does not change. The exception for "mModel" is still thrown before any copy is made, whatever the trimming setting. The magic mask 32505855 and the position of the generation argument in `copyWithDefaults` also stay as they are, since only the value passed in that slot can differ.

Some comments become stale and I fix them. The file header describes storing "the text". It should now say that the text is stored trimmed when the watcher is built with trimming on. The inline example about " II " should say that its spaces are kept only when trimming is off.

A test should pin down a few things. The one-argument constructor must leave `trimGeneration` false and store " II " verbatim. A trimming watcher must store "II" for " II " and null for whitespace-only text. Inner spaces, as in "Mk II", must survive. In every case the error is reset to null and `updateFields` is called with the object now held in `mModel`.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the custom generation field of the vehicle details screen. On each change it
  * clears that field's error, stores the text in the presenter's mModel (or null when blank), and
- * pushes the updated model to the view through updateFields. Unlike the year and plate watchers it
+ * pushes the updated model to the view through updateFields. When built with trimGeneration set,
+ * leading and trailing whitespace is stripped before storing; by default the text is stored as
+ * typed. Unlike the year and plate watchers it
  * does not compare with the stored value, so every keystroke copies the model and refreshes the
  * view.
  */
@@ -21,6 +23,9 @@
 
 public final class VehicleDetailsCustomGenerationWatcher implements TextWatcher {
     public final VehicleDetailsFragment fragment;
+    // When true, surrounding whitespace is stripped from the generation before it is stored. Off by
+    // default so the stored text matches what was typed unless the screen opts in.
+    public final boolean trimGeneration;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -41,12 +46,16 @@
         VehicleDetailsPresenter p = fragment.getPresenter();
         String generation;
         if (charSequence != null) {
-            generation = charSequence.toString();
+            // StringsKt.trim uses the same notion of whitespace as the isBlank check below.
+            generation = trimGeneration
+                    ? StringsKt.trim(charSequence).toString()
+                    : charSequence.toString();
         } else {
             generation = null;
         }
-        // As an example, text of only spaces counts as blank and stores null, while " II " keeps
-        // its spaces because nothing trims it.
+        // As an example, text of only spaces counts as blank and stores null. " II " keeps its
+        // spaces when trimGeneration is off and is stored as "II" when it is on; inner spaces, as
+        // in "Mk II", are always kept.
         VehicleDetailsModel model = p.mModel;
         // mModel must be set before the user types; otherwise an uninitialized property exception
         // is thrown.
@@ -65,7 +74,11 @@
     }
 
     public VehicleDetailsCustomGenerationWatcher(VehicleDetailsFragment f) {
+        this(f, false);
+    }
+
+    public VehicleDetailsCustomGenerationWatcher(VehicleDetailsFragment f, boolean trimGeneration) {
         fragment = f;
-
+        this.trimGeneration = trimGeneration;
     }
 }
